The dashboard broadcasts exist only as separate action strings. A receiver that wants all of them, or just the ones sent when the server denies permission, has to name every action itself, and a forgotten one is missed silently. Once such a broadcast arrives, only a comparison with each action in turn tells which area was denied.

Receivers should be able to take the complete set of dashboard actions, or only the denied ones, from the shared constants. They should also be able to get the denied area's name from an action. Existing constants and their values must stay as they are.

The constants describe each dashboard broadcast as a single string, and nothing in them says which strings belong together. The only grouping is a comment above the denied actions, which says that each value is "com.jalvovex.core.ui.dashboard." followed by the constant's own name. A person can use that rule, but code cannot, because no value expresses it.

This matters because of how broadcasts fail. A receiver gets only the actions it registers for, and the file's opening comment says that the strings must match exactly. If a receiver leaves out one denied action, nothing crashes and nothing is logged by this object. The user simply gets no reaction when the server refuses that area. A receiver interested in all denials probably has to repeat a long list of constants today, and every such receiver is a separate chance to leave one out.

The second gap is on the receiving side. When a denied broadcast arrives, the useful information is which area was refused, and that information sits only at the end of the action string. With plain constants, the receiver has to compare the action with each one, or cut the string apart with a prefix of its own. The knowledge of how these strings are built belongs next to the strings, so I want to answer that question here.

I therefore add two lists and one function. DENIED_BY_SERVER_ACTIONS holds the 25 denied actions, from CHECK to MESSAGE. DASHBOARD_ACTIONS holds the password, general exception, logout and failed authentication actions, followed by all the denied ones. The function deniedArea takes an action and returns the part that names the area, or null if the action is not a denied one.

Take BROADCAST_DENIED_BY_SERVER_EXCEPTION_CREDIT_CARD as an example. Its value is "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_CREDIT_CARD", and at present a receiver has to compare against that very constant to learn that credit cards are meant. With the new function, the same string gives "CREDIT_CARD". The general exception action, "com.jalvovex.core.ui.dashboard.BROADCAST_GENERAL_EXCEPTION", gives null, because it reports an error of another kind.

I considered deciding membership by prefix alone, which would need no list for the function. That accepts any string that merely begins the right way, including the bare prefix, for which the area would be an empty string. Checking against the list first means that only an action defined here gets an answer. A misspelt action then gives null instead of an area name that does not exist. The prefix is used only to shorten a string that is already known to be valid.

I also considered rebuilding every denied constant from the shared prefix, so that each value is written as the prefix plus a suffix. The resulting strings would be the same, but it would touch every one of those declarations for no gain to a receiver. These strings are an agreement between senders and receivers, so I prefer to leave the declarations alone. The price is that the prefix stands in one more place, and a test can guard that agreement cheaply.

An enum of areas is another possibility, and it would give the receiver a type instead of a string. It would also create a second name for every area and a mapping to keep in step with the constants. The suffix is already a readable and distinct name, so a plain String is enough for choosing a message or a screen. The prefix constant stays private, since deniedArea is the only thing that needs it.

The order of the declarations matters for the lists. They cannot be const val, because Kotlin allows that only for primitives and String, so they are ordinary properties set up when the object is initialised. Property initialisers run from top to bottom, and DASHBOARD_ACTIONS reads DENIED_BY_SERVER_ACTIONS. For that reason the denied list is declared first, directly after the last denied action, and the combined list comes after the failed authentication action. In the opposite order, the combined list would read a property that is not yet set.

That difference also makes the opening comment incomplete. It says that each value is a const val and is copied into every class that reads it. This remains true for the single constants, but the lists are read from the object at run time. I adjust the comment so that it limits the statement to the constants and says how the lists behave.

The parameter of deniedArea is nullable on purpose. An Intent on Android can have no action, and its action property reflects that, so a receiver can pass the value on directly. A null action is not a denied action, so null in gives null out, and the receiver needs only one check on the result. Case is significant, as it is for the broadcasts themselves.

The lists bring one new duty: a future denied action has to be entered in DENIED_BY_SERVER_ACTIONS as well as declared. If it is not, receivers that register from the list miss it, which is the same failure I want to prevent, only now in one place instead of in each receiver. The comment above the denied actions already warns about typos, so that is where I put the reminder. DASHBOARD_ACTIONS needs no second entry for a denied action, because it is built from the denied list.

Nothing changes for code that uses the constants today. CoreSyncFilterUtil, for example, passes Constants.PAGESIZE to withPageSize, and PAGESIZE remains a const val of 25. No receiver gets more broadcasts by itself either, since a list has an effect only where a receiver registers its entries. Moving existing receivers over to the lists is a separate step, and each one probably needs a look first to see whether it leaves some actions out deliberately.

A test should pin down that deniedArea returns a non-empty name for every entry of DENIED_BY_SERVER_ACTIONS, and that prefix plus name gives the entry back. This catches a prefix that is wrong in the prefix constant or in an action's value, but not a misspelt area name. It should also check that neither list contains duplicates, and that DASHBOARD_ACTIONS contains every denied action plus the four others. Finally, null, the bare prefix and BROADCAST_GENERAL_EXCEPTION should each give null. All of this is plain Kotlin, so the test needs no Android device.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide compile-time constants: pager tab positions, loader ids, intent and table keys,
- * broadcast action strings and a default page size. Each one is a const val, so its value is
+ * broadcast action strings and a default page size. Each of these is a const val, so its value is
  * copied into every class that reads it, and a changed value takes effect only in code rebuilt
- * after the change. A broadcast sent with one of these actions reaches only receivers registered
+ * after the change. The lists that group the dashboard actions are ordinary properties, which are
+ * read from this object at run time.
+ * A broadcast sent with one of these actions reaches only receivers registered
  * for exactly the same string.
  */
 package com.jalvovex.core.global
@@ -96,6 +98,12 @@
      */
     const val BROADCAST_GENERAL_EXCEPTION = "com.jalvovex.core.ui.dashboard.BROADCAST_GENERAL_EXCEPTION"
 
+    /**
+     * The text that every denied-by-server action below starts with. What follows it names the
+     * denied area; see [deniedArea].
+     */
+    private const val DENIED_BY_SERVER_ACTION_PREFIX = "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_"
+
 
     /**
      * Broadcast that will be sent when pemission declined by server
@@ -106,6 +114,8 @@
      * Each action in this block is "com.jalvovex.core.ui.dashboard." followed by the constant's
      * own name, which keeps every value distinct. A typo in a value is not caught by the compiler,
      * and receivers registered for the correct string would then miss the broadcast.
+     * A new action must also be entered in [DENIED_BY_SERVER_ACTIONS], or receivers that register
+     * from that list miss it and [deniedArea] does not recognise it.
      */
     const val BROADCAST_DENIED_BY_SERVER_EXCEPTION_BENEFITS = "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_BENEFITS"
     const val BROADCAST_DENIED_BY_SERVER_EXCEPTION_CREDIT_CARD = "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_CREDIT_CARD"
@@ -132,6 +142,50 @@
     const val BROADCAST_DENIED_BY_SERVER_EXCEPTION_INCIDENTS= "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_INCIDENTS"
     const val BROADCAST_DENIED_BY_SERVER_EXCEPTION_MESSAGE = "com.jalvovex.core.ui.dashboard.BROADCAST_DENIED_BY_SERVER_EXCEPTION_MESSAGE"
 
+    /**
+     * Every action that is sent when the server declines permission, for receivers that want to
+     * register for all of them.
+     */
+    val DENIED_BY_SERVER_ACTIONS: List<String> = listOf(
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_CHECK,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_BENEFITS,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_CREDIT_CARD,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_EXPENSECODE,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIME_CARD,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_PROJECT,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_ACTIVITY,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_PTO,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_CLIENT,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_VENDOR,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_EXPENSELOG,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_VENDORBILL,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_EMPLOYEE,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_PO,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_GENERAL_JOURNAL,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIMEENTRY,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIMER,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_REVIEWER,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_REVIEWS,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_PAYMENT,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_INVOICES,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_JOURNALS,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_REPORTS,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_INCIDENTS,
+        BROADCAST_DENIED_BY_SERVER_EXCEPTION_MESSAGE
+    )
+
+    /**
+     * Returns the area that a denied-by-server action stands for, for example "TIME_CARD" for
+     * BROADCAST_DENIED_BY_SERVER_EXCEPTION_TIME_CARD. The result is null for a null action and for
+     * any action that is not in [DENIED_BY_SERVER_ACTIONS].
+     */
+    fun deniedArea(action: String?): String? {
+        if (action == null || action !in DENIED_BY_SERVER_ACTIONS) {
+            return null
+        }
+        return action.removePrefix(DENIED_BY_SERVER_ACTION_PREFIX)
+    }
+
 
     /**
      * Broadcast on dashboard for logout
@@ -145,6 +199,17 @@
 
      */
     const val BROADCAST_AUTHENTICATION_FAILED = "com.jalvovex.core.ui.dashboard.BROADCAST_AUTHENTICATION_FAILED"
+
+    /**
+     * Every dashboard broadcast, including all of [DENIED_BY_SERVER_ACTIONS]. It has to stay below
+     * that list, because properties of an object are initialised from top to bottom.
+     */
+    val DASHBOARD_ACTIONS: List<String> = listOf(
+        BROADCAST_PASSWORD_INVALID_EXCEPTION,
+        BROADCAST_GENERAL_EXCEPTION,
+        BROADCAST_DASHBOARD_LOGOUT,
+        BROADCAST_AUTHENTICATION_FAILED
+    ) + DENIED_BY_SERVER_ACTIONS
 
     // Page size of the paged list requests that take none from the caller.
     const val PAGESIZE = 25
